The "notify all" entry on the not-yet-accepted members screen gives no useful feedback. With no members loaded, tapping it still opens the confirmation popup, and confirming silently sends nothing. While a notice is being sent, the entry can be tapped again and confirmed again, which sends a second notice to the same members. The entry should look unavailable whenever there is nobody to notify or a notice is still pending. Tapping it in those states should briefly explain why instead of opening the popup. The members should never get duplicate notices from repeated taps.

Today the tv_inform_all_user view gets the fragment as its click listener in onActivityCreated and is then forgotten. In onClick its branch always builds a new NotifyAllMemberPopup and shows it. The popup's tv_inform_all button comes back to the same onClick, which calls submitInform and dismisses the popup. submitInform returns early when friendList is null or has no entries. Otherwise it builds the request body and calls postInform. postInform shows a loading dialog and posts with tag(this). Both of its callbacks close that dialog and toast the outcome.

Two gaps follow from this. The first is the empty case. Before the first fetch returns, or when the server has no pending members, friendList is empty. The user can still open the popup and confirm. submitInform then bails out, the popup closes, and nothing at all tells the user why. The second is the pending case. Nothing records that a notice is in flight. A tap on tv_inform_all_user while the loading dialog is up, or a quick double click on tv_inform_all before the popup goes away, can lead to a second postInform with exactly the same informUsers list.

Here is a concrete example. Say no rows are loaded. Today a tap on tv_inform_all_user opens the popup, and confirming calls submitInform, which hits size() <= 0 and returns. Then informDialog.dismiss() runs, and the user is back where they started without any message. Now say two rows are loaded. A confirm sends a body with informUsers holding two maps plus orgId. If the popup is reopened and confirmed before the first response arrives, a second identical body goes out.

I want the availability of the action to depend on two facts only: whether friendList has rows, and whether a notice is pending. For the second fact I add a private boolean, informing. postInform sets it immediately after the loading dialog is shown and before the request is built. Both onSuccess and onError clear it, right after they dismiss the dialog, so the flag is released whatever the server says.

For the visible state, I keep a reference to the tv_inform_all_user view in a new informAllView field instead of looking it up and throwing it away. One small private method dims the view with setAlpha when the action is unavailable and restores it otherwise. I deliberately keep the view clickable rather than calling setEnabled(false). A disabled view swallows the tap silently, which is the very complaint. A dimmed but clickable view can answer the tap with a toast.

That method needs calling wherever either fact changes. onActivityCreated calls it right after wiring the listener; the list was just created empty, so the entry starts dimmed. loadList calls it after clear, addAll and notifyDataSetChanged, because that is the only place rows come or go. postInform calls it after setting informing, and again in each callback after clearing it. The method returns early when informAllView is null. That matters because a postInform response can arrive after the view has been torn down.

In onClick, the tv_inform_all_user branch gains two checks before the popup is built. If informing is set, it toasts "正在发送通知，请稍候" and stops. If friendList is null or empty, it toasts "暂无未同意邀请的成员" and stops. I follow the file's existing habit of Chinese literals passed to ToastUtil.showShort, as with "通知成功". The pending check comes first, because the pending state is the more specific reason. Both checks break out of the switch, so informDialog keeps whatever it held before.

submitInform also gets an early return when informing is set, placed after the existing empty-list check. This covers the double click on tv_inform_all inside a popup that is already open. The first click starts the request and sets the flag. The second click finds the flag and sends nothing, and onClick still dismisses the popup afterwards just as it does today in the empty case. The comment explaining that onClick dismisses regardless stays accurate.

In onDestroyView, after cancelTag, I null out informAllView and clear informing. The view is gone, and so is the request, which was just cancelled by tag. Without the reset, a cancelled notice could leave the flag set. If the fragment's view is later recreated, for instance coming back from the back stack, the entry would then refuse taps forever. onActivityCreated assigns a fresh informAllView and refreshes the dimming, so a recreated view starts in a consistent state.

I considered hiding tv_inform_all_user entirely when the list is empty. That would make the layout jump every time a refresh empties or fills the list, and it gives the user no hint that the action exists. I also considered putting the same checks only inside submitInform and toasting there. The popup would then still open for nothing, which is the awkward step I want to remove. Checking at the entry point, and keeping submitInform's guard as a backstop, covers both routes.

Some comments become wrong and need mending. The class header says a tv_inform_all_user tap opens a popup; it now does so only when rows are loaded and nothing is pending. The header also now mentions the dimming. The informDialog field comment says the field is null until the first tap; it is now null until the first tap that finds rows to notify. The new fields get short comments in the same style as the existing ones.

Several things stay as they are. The request URLs, headers, the JSON body built in submitInform, and the toast texts already present do not change. The rule of replacing rows in loadList, the pageIndex handling, and the refresh and load-more callbacks are also untouched. A null model or null content still leaves the rows and therefore the dimming as they were, since nothing changed. loadList's onError also leaves the rows alone, so it needs no call.

Under the new code, the first example goes differently. With no rows, a tap on tv_inform_all_user shows "暂无未同意邀请的成员", no popup is created, and the entry is drawn at alpha 0.5. For the two-row example, the first confirm sets informing, which dims the entry. A tap on tv_inform_all_user during the request shows "正在发送通知，请稍候", and a second click on tv_inform_all sends nothing. When the response arrives, the flag clears, the entry returns to alpha 1, and the usual success or server-message toast appears.

There is a UI test in the program that taps tv_inform_all_user on this fragment inside the not-active screen. If that test runs before any rows are loaded, it now gets the toast instead of the popup. That is the intended difference, but it still has to be checked against what the test expects next. New tests should pin down three things. With an empty list, the tap shows no popup and the view's alpha is below 1. After rows are loaded, the alpha is 1 and the tap opens the popup. While a notice is pending, further taps open no popup and only one inform request is issued.

@@ -2,10 +2,11 @@
  * Shows the members who have not yet accepted an invitation, and lets the user send a notice to
  * all of them at once. onActivityCreated wires the list and fetches rows through loadList, which
  * the pull-to-refresh and load-more events call again. Every successful response replaces
- * friendList in place and redraws the adapter. A tv_inform_all_user tap opens a popup; a later
+ * friendList in place and redraws the adapter. A tv_inform_all_user tap opens a popup only when
+ * rows are loaded and no notice is being sent; otherwise it shows a toast explaining why. A later
  * tv_inform_all click runs submitInform, which turns the loaded rows and the orgId argument into a
- * JSON body for postInform. Requests carry tag(this), so onDestroyView and onDestroy can cancel
- * them.
+ * JSON body for postInform. The tv_inform_all_user view is dimmed while that action is
+ * unavailable. Requests carry tag(this), so onDestroyView and onDestroy can cancel them.
  */
 package com.renrerio.live.fragment.invite;
 
@@ -56,9 +57,20 @@
     private RecyclerView recyclerView;
     private NotAgreeFriendAdapter adapter;
     /**
-     * Null until the first tv_inform_all_user tap, and replaced on every tap after that.
+     * Null until the first tv_inform_all_user tap that finds rows to notify, and replaced on every
+     * such tap after that.
      */
     private NotifyAllMemberPopup informDialog;
+    /**
+     * The tv_inform_all_user view, kept so that its look can follow whether notifying is
+     * possible. Null before onActivityCreated and after onDestroyView.
+     */
+    private View informAllView;
+    /**
+     * True from the moment postInform sends its request until that request succeeds or fails.
+     * While it is set, the popup does not open and submitInform sends nothing.
+     */
+    private boolean informing;
     /**
      * Advanced by the load-more event and stepped back when a load-more request fails or returns
      * an unsuccessful status.
@@ -96,7 +108,10 @@
         adapter = new NotAgreeFriendAdapter(friendList);
         recyclerView.setAdapter(adapter);
 
-        rootView.findViewById(R.id.tv_inform_all_user).setOnClickListener(this);
+        informAllView = rootView.findViewById(R.id.tv_inform_all_user);
+        informAllView.setOnClickListener(this);
+        // The list is still empty here, so the action starts dimmed until rows arrive.
+        updateInformAllState();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -135,6 +150,9 @@
                                friendList.clear();
                                friendList.addAll(model.getContent());
                                adapter.notifyDataSetChanged();
+                               // Rows came or went, so the notify-all action may have become
+                               // available or unavailable.
+                               updateInformAllState();
                            }
                        }
                     }else{
@@ -171,6 +189,9 @@
         super.onDestroyView();
         // Cancels the OkGo requests that loadList and postInform started with tag(this).
         OkGo.getInstance().cancelTag(this);
+        // The view is gone, and a cancelled notice no longer counts as being sent.
+        informAllView = null;
+        informing = false;
         // The isRegistered check lets this run whether or not the fragment was ever subscribed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -208,6 +229,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_inform_all_user:
+                // A notice is already on its way; opening the popup again would only invite a
+                // second request for the same members.
+                if (informing) {
+                    ToastUtil.showShort("正在发送通知，请稍候");
+                    break;
+                }
+                // With nothing loaded the popup could only lead to a request that is never sent.
+                if (friendList == null || friendList.isEmpty()) {
+                    ToastUtil.showShort("暂无未同意邀请的成员");
+                    break;
+                }
                 //弹窗提醒
                 informDialog = new NotifyAllMemberPopup(getActivity(),NotAgreeInviteFragment.this);
                 informDialog.show();
@@ -224,6 +256,11 @@
     private void submitInform(){
         // With no loaded rows nothing is sent, but onClick still dismisses the popup afterwards.
         if(friendList == null || friendList.size() <= 0){
+            return;
+        }
+        // A second click while the first notice is still pending sends nothing either, so the
+        // same members are not notified twice.
+        if(informing){
             return;
         }
 
@@ -252,6 +289,9 @@
         // onError.
         final Dialog loadingDialog = DialogUtils.showLoadingDialog(this.context, getString(R
             .string.loading));
+        // Marked before the request goes out, so that further taps are turned away at once.
+        informing = true;
+        updateInformAllState();
         // upJson sends the map as the JSON body. The session token comes from the static
         // BaseActivity.userPrefs, not from a new UserPrefs as in loadList.
         OkGo.<String>post("https://console.example/admin/api/organization/informAllUser")
@@ -262,6 +302,9 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     DialogUtils.dismissDialog(loadingDialog);
+                    // The notice is finished either way, so notifying becomes possible again.
+                    informing = false;
+                    updateInformAllState();
                     // Uses the same "status" rule as loadList: nonzero getSuccess shows the
                     // success toast, and zero shows the server message.
                     StatusModel statusModel = StatusParser.parseStatus("status", response.body());
@@ -276,9 +319,25 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     DialogUtils.dismissDialog(loadingDialog);
+                    // A failed notice no longer blocks a new attempt.
+                    informing = false;
+                    updateInformAllState();
                     // Shows the HTTP response message, not the body.
                     ToastUtil.showShort("onError msg: "+response.message());
                 }
             });
     }
+
+    /**
+     * Dims tv_inform_all_user when there is nobody to notify or a notice is still being sent, and
+     * shows it at full strength otherwise. The view stays clickable so that a tap can explain why
+     * nothing happens. Does nothing while the view is not there.
+     */
+    private void updateInformAllState() {
+        if (informAllView == null) {
+            return;
+        }
+        boolean available = !informing && friendList != null && !friendList.isEmpty();
+        informAllView.setAlpha(available ? 1f : 0.5f);
+    }
 }
